When several states are edited at once, the country has to be supplied as an array with one entry per selected row. Someone moving a whole batch of states to one country must repeat the same ID for each row, and passing just one plain countryID value fails. A single plain value should apply to every selected row, while per-row arrays keep working exactly as they do now.

In the bulk path the country column is read by casting the `countryID` parameter straight to `String[]` and then indexing it with the row number. That suits a grid where each row carries its own choice. It does not suit the simpler request of putting all of these states under one country. A caller who passes a plain `String` gets a `ClassCastException` as soon as the country column is reached, so the only way through is to build an array that repeats the same ID once per row.

A plain `String` is a good signal for "the same for all rows", because it never succeeds today once that cast runs, so no working caller can depend on it. The other candidate is a one-element array spread over all rows. I decide against that: an array that is shorter than the number of rows may just as well be a truncated submission, and quietly assigning its one country to everything would hide the mistake. Such an array keeps failing on the second row with an index error, as it does now.

The choice between the two shapes goes into a small private method that takes the raw parameter value and a row number and returns the ID for that row. The loop then works with one `fieldValue`, and the check for null and "0", the debug line and the conversion to `Integer` all read from it. Copying the single value into a full array first would also work, but it would build that array again for each row just to read one element. Every row still gets its own `Country` object, so nothing is shared between rows.

With `idValues` {"5","7"} and `countryID` as the plain value "3", the present lines throw at the cast; the new ones give {Country 3, Country 3}. With the array {"3","0"} both give {Country 3, null}. A plain "0" now leaves every slot null, which follows the meaning "0" already has for one row; whether the gateway then clears the country is probably so, but should be checked there. A missing `countryID` still leaves the slots null, and a non-numeric value, single or per row, still throws `NumberFormatException` and stops the batch.

A test should pin down the plain value reaching every row, the plain "0", the mixed array above, and the short array still failing instead of being spread out. It is also worth checking that the gateway takes the country from the `country` entry and not from the raw `countryID`; the renaming of the display field to "country" points that way. The summary comment at the top speaks of per-row strings only, so it has to mention the shared value as well.

@@ -4,8 +4,8 @@
  * State from the map with BeanUtils and pass it to a StateDAO looked up by name. Edit first loads
  * the stored state, overlays the map on it and then updates it. Add and edit return the DAO's
  * state in a result map under "newRecord" or "updatedRecord". Bulk edit or delete first turns the
- * per-row countryID strings into Country stubs and then hands the whole parameter map to the
- * gateway.
+ * countryID strings, an array with one per row or a single String shared by every row, into
+ * Country stubs and then hands the whole parameter map to the gateway.
  */
 package com.dalsara.commerce.businessobjects.order;
 
@@ -198,19 +198,20 @@
                     // reads the Country objects instead of raw IDs; later rows still match because
                     // "country" is also accepted above.
                     displayFields[j] = "country";
-                    String[] fieldValues = (String[]) parameters.get("countryID");
+                    String fieldValue = getCountryIDForRow(parameters.get("countryID"), i);
 
                     // Null and "0" values leave the slot null; for example, idValues {"5","7"}
-                    // with countryID {"3","0"} gives {Country 3, null}.
-                    if (fieldValues != null && fieldValues[i] != null && !fieldValues[i].equals("0")) {
+                    // with countryID {"3","0"} gives {Country 3, null}, while the plain String
+                    // "3" gives {Country 3, Country 3}.
+                    if (fieldValue != null && !fieldValue.equals("0")) {
                         if (log.isDebugEnabled()) {
-                            log.debug("Creating country of " + fieldValues[i] + " for id: " + idValues[i]);
+                            log.debug("Creating country of " + fieldValue + " for id: " + idValues[i]);
                         }
 
                         Country object = (Country) getBusinessObjectFactory().createObject(Country.class);
                         // A non-numeric value makes new Integer throw NumberFormatException and
                         // aborts the whole batch.
-                        object.setCountryID(new Integer(fieldValues[i]));
+                        object.setCountryID(new Integer(fieldValue));
 
                         country[i] = object;
                     }
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Gets the country id that applies to one row of a bulk edit. A plain String applies to every
+     * row; an array must hold one entry per row and is never stretched to cover missing rows.
+     * 
+     * @param value the countryID parameter, a String, a String array or null
+     * @param row the row index
+     * 
+     * @return the country id for the row, or null if there is none
+     */
+    private String getCountryIDForRow(Object value, int row) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        String[] rowValues = (String[]) value;
+
+        return rowValues == null ? null : rowValues[row];
+    }
+
+    /**
      * Delete state.
      * 
      * @see com.dalsara.commerce.businessobjects.order.StateProcessor#deleteState(java.util.Map)
